Only one of the refund tests attaches a photo, and only one photo, even though the form has three photo slots and the server stores them as one comma-separated list. The album steps are written inline, so more photo cases would mean copying them. Nothing checks that a submission stores exactly one refund row. Nothing checks that a refund, as opposed to a return, over the item's cost is refused. Nothing checks that a slot whose picture failed can still take a good one. These cases should be covered using the existing shared helpers, which must keep working as they do today.

The refund tests drive the whole path from the order detail's item row through ApplyRefundActivity to the rows the server stores. There are shared helpers for each step. order() opens an order's detail through my orders. refundButton() reads an item row's button. apply() opens the form and waits for its four reasons. pick() taps a photo slot and a choice in its popup. settle() waits out a request that does not close the screen. row() finds a stored row by field values. Another test class relies on order(), refundButton(), apply(), settle() and row(), so their signatures and results must stay exactly as they are.

Photos are the weakest part of the coverage. applyForARefundWithAPhoto picks one image into apply_refund_img1 and then checks that the stored image list, split on commas, has length 1. Its own comment says one photo gives one entry. The natural next question is whether three photos in three slots give three entries, and nobody asks it. The form clearly has three slots, because the return test touches apply_refund_img1, apply_refund_img2 and apply_refund_img3. If only the first slot's picture reached the request, every current test would still pass.

The reason nobody has asked is the album sequence, which is long and written inline. It calls pick() with btn_album, copies goods_1.png from the test resources into the app's files directory, and calls receiveResult with a file Uri. Writing that three times per test is what discourages photo cases. So I want a helper, photo(), that takes the activity, the slot and a file name, does those three steps, and returns the file. The existing test then shrinks to one call. The helper also asserts that pick() returned an intent. Today a null there would only show up later as an obscure failure inside receiveResult, so assertNotNull has to be imported.

The second weakness is in row(). It returns the first matching row in the store's order and stops. If a submission stored its refund twice, row() would still return a row and every assertion would pass. I would rather count. I plan a rows() helper that collects every match into a list, and row() then returns the first element or null. The matching loop stays the same: values are compared as strings and a missing field never matches. So a call like row("refunds", "id", "w1") from the other class still gets the same row, and a lookup with no match still gets null. An extra overload was the other option, but returning a list is the simplest way to say exactly one.

With rows() in place, I can sharpen the existing tests without loosening anything. applyForARefundWithAPhoto will assert that exactly one refund row exists for fcode 2001 and sid 1. The return test will assert, after the accepted 399, that exactly one row exists for 2002 and sid 3. The first case proves the submit sends one request. The second pins down that the refused 399.01 left nothing behind, which is stronger than the assertNull that only looked in between.

For new cases I need orders that no other test touches. Order 2001's item sid 1 is refunded by applyForARefundWithAPhoto. Its second item is the rejected-refund case used elsewhere. Order 2002's sid 3 is taken by the return test. The checkout test already shows a clean source: ConfirmOrderTest.payScreen("13800000000") places a new order, and its id comes from the PayData on the pay screen's intent. I will pull those two lines into placed(), which returns the fid, and use it in the checkout test and in the new ones. Calling payScreen repeatedly with the same number probably places a new order each time, since the checkout is its own flow. Each new test marks its order paid with TestHost.server().markPaid and asserts the result, as the checkout test does, which makes item sid 1 refundable.

The first new test attaches three photos, one per slot, under three distinct file names. It submits, waits for finishing, and asserts exactly one refund row of type 1. It then splits the stored image list and expects three entries that are all distinct. The distinct check matters because a form that sent the first slot's picture three times would pass the length check alone. Then, like the photo test, it pauses and resumes the detail and waits for the item's button to read 进行中.

The second new test covers the refund side of the amount limit. The return test shows that 399.01 is refused against a prefill of 399.0 and that 399 is accepted. Whether a type 1 refund is held to the same bound is unchecked. The checkout order's price is not written in these tests, so the test reads the prefilled amount, parses it as a double, and formats cost + 0.01 and cost with Locale.US and two decimals. For example, a prefill of "598.0", as order 2001 shows, gives "598.01" for the refused attempt and "598.00" for the accepted one. "598.00" is exactly how the stored money looks in the photo test, so the test can also assert that the stored money equals the formatted cost. Locale.US keeps the decimal point a dot whatever the JVM's default locale is, so java.util.Locale has to be imported.

That test sends the refused attempt through settle(), because the form stays open and there is no finish to wait for. It then asserts that the form is not finishing and that no refunds row with that fcode exists. I query by fcode alone on purpose: a new order should have no refund rows at all, so this is stricter than matching on the sid as well.

The third new test covers recovery in a single slot. The return test shows that an unreadable content Uri gives the toast 获取图片失败！. It does not show what that failure leaves in the slot. The new case makes the same failing pick in apply_refund_img1, checks the toast, then picks a real file into the same slot with photo(), submits, and expects exactly one image entry. A form that kept the failed Uri, or counted it as a slot, would store two entries or fail to upload, and this test catches both.

A few edge cases matter. The photo files live in the app's files directory and the copy uses REPLACE_EXISTING, so reusing a name between tests does no harm, but giving them distinct names keeps their stored entries distinct as well. The new tests build their own orders, so they do not depend on test order, and the existing tests keep their fixed orders. The checkout test changes only in where the fid comes from. Its unpaid GONE check, markPaid, shipping, confirm-receipt and return steps are unchanged.

Imports: java.util.ArrayList for rows(), java.util.Arrays for the distinct count, java.util.Locale for the formatting, and assertNotNull. File, InputStream, Files, StandardCopyOption, PayData and PayTypeActivity stay in use through photo() and placed(). The comments that explained the inline copy and delivery move into photo(), and the pay-data comment moves into placed(). The class header also has to mention the new helpers so it stays accurate.

To sum up the behaviour: with the current code, a form that stored a refund twice passes applyForARefundWithAPhoto, because row("refunds", "fcode", "2001", "sid", "1") returns the first of the two. With the new checks the size is 2 against an expected 1, and the test fails. A form that dropped the second and third photos would store one entry, which now fails against the expected 3.

@@ -3,13 +3,15 @@
  * detail through ApplyRefundActivity to the rows the server stores. order() logs in, opens my
  * orders, taps the wanted order and waits for its goods; refundButton() reads an item row's
  * button; apply() clicks it and waits for the form's four reasons. pick() drives the photo-slot
- * popup, settle() waits out a request that ends without closing the screen, and row() looks the
- * outcome up in the server's store. RefundListTest uses these helpers too.
+ * popup and photo() answers a slot's album with a bundled image; placed() gives a fresh order from
+ * the checkout. settle() waits out a request that ends without closing the screen, and rows() and
+ * row() look the outcome up in the server's store. RefundListTest uses these helpers too.
  */
 package com.quavavel.android.refunds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Refunds and returns of order items (ApplyRefundActivity: 198, 193, 190), from the order detail's item rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,8 +142,33 @@
         return asked == null ? null : asked.intent;
     }
 
-    /** The stored row whose fields have these values, or null. */
-    static JsonObject row(String table, String... keyValues) {
+    /** Picks a bundled image for a photo slot through its album choice; returns the picked file. */
+    static File photo(Activity a, int slot, String name) throws Exception {
+        Intent album = pick(a, slot, R.id.btn_album);
+        // The album choice must start a picker, or there is nothing to answer.
+        assertNotNull(album);
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Copies a bundled image into the app's files directory so the album result points at a
+        // file the form can read.
+        try (InputStream in = RefundTest.class.getResourceAsStream("/server/files/goods_1.png")) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Delivers the picked file as the album's answer to the intent that pick returned.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** A new, unpaid order placed through the checkout; returns its id. */
+    static String placed() {
+        PayTypeActivity pay = ConfirmOrderTest.payScreen("13800000000");
+        // The new order's id is read from the pay data that the checkout put on the pay screen's
+        // intent.
+        return ((PayData) pay.getIntent().getSerializableExtra("payData")).getOrderId();
+    }
+
+    /** Every stored row whose fields have these values, in the store's order. */
+    static List<JsonObject> rows(String table, String... keyValues) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestHost.server().rows(table)) {
             boolean match = true;
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -148,11 +178,17 @@
                 match &= v != null && v.getAsString().equals(keyValues[i + 1]);
             }
             if (match) {
-                // Returns the first row that matches, in the store's order.
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The stored row whose fields have these values, or null. */
+    static JsonObject row(String table, String... keyValues) {
+        List<JsonObject> found = rows(table, keyValues);
+        // Returns the first row that matches, in the store's order.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -167,21 +203,14 @@
         ((Spinner) a.findViewById(R.id.apply_refund_spinner)).setSelection(2);
         ((EditText) a.findViewById(R.id.apply_refund_edit)).setText("领口开线");
 
-        Intent album = pick(a, R.id.apply_refund_img1, R.id.btn_album);
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "refund.png");
-        // Copies a bundled image into the app's files directory so the album result points at a
-        // file the form can read.
-        try (InputStream in = RefundTest.class.getResourceAsStream("/server/files/goods_1.png")) {
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Delivers the picked file as the album's answer to the intent that pick returned.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        photo(a, R.id.apply_refund_img1, "refund.png");
 
         a.findViewById(R.id.apply_refund_submit_button).performClick();
         assertTrue(TestHost.waitFor(a::isFinishing));
         assertEquals("退货/退款申请已提交，请等待审核结果", ShadowToast.getTextOfLatestToast());
         // Order 2001's first item is sid 1; selection 2 on the spinner is stored as the reason
-        // asserted below.
+        // asserted below. One submit stores exactly one request.
+        assertEquals(1, rows("refunds", "fcode", "2001", "sid", "1").size());
         JsonObject refund = row("refunds", "fcode", "2001", "sid", "1");
         assertEquals(1, refund.get("type").getAsInt());
         assertEquals("质量问题", refund.get("reason").getAsString());
@@ -233,14 +262,13 @@
         // Type 2 goes with the return button, as type 1 went with the refund button in
         // applyForARefundWithAPhoto.
         assertEquals(2, row("refunds", "fcode", "2002", "sid", "3").get("type").getAsInt());
+        // The refused 399.01 left nothing behind, so the accepted 399 is the only request.
+        assertEquals(1, rows("refunds", "fcode", "2002", "sid", "3").size());
     }
 
     @Test
     public void anOrderTheCheckoutPlacedIsRefundableOncePaidAndReturnableOnceReceived() {
-        PayTypeActivity pay = ConfirmOrderTest.payScreen("13800000000");
-        // The new order's id is read from the pay data that the checkout put on the pay screen's
-        // intent.
-        String fid = ((PayData) pay.getIntent().getSerializableExtra("payData")).getOrderId();
+        String fid = placed();
         // An unpaid order's item shows no refund button.
         assertEquals(View.GONE, refundButton(order(fid).get(), 0).getVisibility());
         // the billing's notice, then the seller's dispatch (the tests' own calls)
@@ -268,4 +296,76 @@
         assertTrue(TestHost.waitFor(a::isFinishing));
         assertEquals(2, row("refunds", "fcode", fid, "sid", "1").get("type").getAsInt());
     }
+
+    @Test
+    public void aRefundCarriesThePhotoOfEverySlot() throws Exception {
+        String fid = placed();
+        assertTrue(TestHost.server().markPaid(fid));
+        ActivityController<OrderDetailActivity> order = order(fid);
+        OrderDetailActivity detail = order.get();
+        Button button = refundButton(detail, 0);
+        assertEquals("申请退款", button.getText().toString());
+        ApplyRefundActivity a = apply(detail, button);
+        photo(a, R.id.apply_refund_img1, "refund1.png");
+        photo(a, R.id.apply_refund_img2, "refund2.png");
+        photo(a, R.id.apply_refund_img3, "refund3.png");
+
+        a.findViewById(R.id.apply_refund_submit_button).performClick();
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        List<JsonObject> refunds = rows("refunds", "fcode", fid, "sid", "1");
+        assertEquals(1, refunds.size());
+        JsonObject refund = refunds.get(0);
+        assertEquals(1, refund.get("type").getAsInt());
+        // Three slots give three entries in the comma-separated list, one for each picture.
+        String[] imgs = row("refund_imgs", "imgId", refund.get("imgId").getAsString()).get("img").getAsString().split(",");
+        assertEquals(3, imgs.length);
+        assertEquals(3, Arrays.stream(imgs).distinct().count());
+        order.pause().resume();
+        assertTrue(TestHost.waitFor(() -> "进行中".equals(refundButton(detail, 0).getText().toString())));
+    }
+
+    @Test
+    public void aRefundOverWhatTheItemCostIsRefusedToo() {
+        String fid = placed();
+        assertTrue(TestHost.server().markPaid(fid));
+        OrderDetailActivity detail = order(fid).get();
+        Button button = refundButton(detail, 0);
+        assertEquals("申请退款", button.getText().toString());
+        ApplyRefundActivity a = apply(detail, button);
+        EditText money = a.findViewById(R.id.apply_refund_money);
+        // The prefilled amount is the most that can be asked for; a cent more is refused.
+        double cost = Double.parseDouble(money.getText().toString());
+
+        money.setText(String.format(Locale.US, "%.2f", cost + 0.01));
+        settle(a.findViewById(R.id.apply_refund_submit_button));
+        assertFalse(a.isFinishing());
+        // The new order has no request of any item after the refusal.
+        assertNull(row("refunds", "fcode", fid));
+        money.setText(String.format(Locale.US, "%.2f", cost));
+        a.findViewById(R.id.apply_refund_submit_button).performClick();
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        List<JsonObject> refunds = rows("refunds", "fcode", fid, "sid", "1");
+        assertEquals(1, refunds.size());
+        assertEquals(1, refunds.get(0).get("type").getAsInt());
+        assertEquals(String.format(Locale.US, "%.2f", cost), refunds.get(0).get("money").getAsString());
+    }
+
+    @Test
+    public void aSlotWhosePictureFailedTakesTheNextPick() throws Exception {
+        String fid = placed();
+        assertTrue(TestHost.server().markPaid(fid));
+        OrderDetailActivity detail = order(fid).get();
+        ApplyRefundActivity a = apply(detail, refundButton(detail, 0));
+        // a picture the album names but no one can read, then a readable one in the same slot
+        shadowOf(a).receiveResult(pick(a, R.id.apply_refund_img1, R.id.btn_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
+        photo(a, R.id.apply_refund_img1, "retry.png");
+
+        a.findViewById(R.id.apply_refund_submit_button).performClick();
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        JsonObject refund = row("refunds", "fcode", fid, "sid", "1");
+        // Only the readable picture is sent; the failed one takes no entry.
+        assertEquals(1, row("refund_imgs", "imgId", refund.get("imgId").getAsString()).get("img").getAsString().split(",").length);
+    }
 }
